The three background tasks on the bind screen (requesting a phone code, checking the code, and the final bind) each repeat the same long test for whether the server answered successfully. Each also repeats the same long expression for pulling out the error codes, with fallbacks for a missing result, status or list. Any future fix to that logic must be made identically in three places, and the copies are easy to let drift apart. The success test and the error-code extraction should each be written once and shared. Every message, dialog, toast and success path must stay exactly as it is today.

Each of the three AsyncTask subclasses begins its onPostExecute with the same opening. One condition decides failure: `result == null || result.getResultStatus() == null || result.getResultStatus().getStatus() != 1`. Inside the failure branch, one long ternary builds the error list: an empty `ArrayList<Integer>` when the result, its status or its error list is null, and otherwise the list the server sent. GetPhoneIDCodeTask, CheckPhoneIDCodeTask and BindTask carry these two lines character for character. Only the loops that turn codes into text differ, and so do the endings: a dialog in the first two, a toast in the third.

That duplication is the whole awkwardness here. The null-safety of the list expression already depends on three separate null checks being typed correctly three times. If the definition of success ever changes, or the list fallback needs to change, a maintainer has to find and change every copy. The per-task loops are not duplicates. Each maps a different set of codes and has its own break behaviour, so they belong in their tasks.

I plan two small private methods on the activity. The first returns true only when the result is non-null, its status is non-null and the status equals 1. The second returns the server's error list, or a fresh empty list when any link in that chain is null. The inner task classes are non-static, so they can call both methods directly. Each onPostExecute then reads `if (!isSuccess(result))` and `ArrayList<Integer> list = getErrorList(result);`. The mapping loops, the `Utils.listenerSetting_Dialog` calls, the toasts and the success branches stay as they are.

I considered one method that returns the list, or null on success. That would merge two questions into one return value, and the success branches would have to test for null, which reads worse than an explicit boolean. I also considered moving the code-to-message loops into a shared helper with a table. However, the loops really do differ: GetPhoneIDCodeTask overwrites s for known codes and appends then stops for unknown ones, while BindTask stops on the first known code and skips unknown ones. A shared table would either change the behaviour or need enough options to be no simpler.

The negation has to be exact. `!(result != null && status != null && getStatus() == 1)` is, by De Morgan, the original `result == null || status == null || getStatus() != 1`, with the same short-circuit order, so getStatus() is still never called on a null status. If getStatus() probably returns a boxed Integer, `== 1` and `!= 1` both unbox in the same way, so that case behaves the same as well. The list method keeps the original order of null checks and hands back the server's own list instance when one exists, exactly as the ternary did.

Two examples make the equivalence concrete. If doInBackground returns null, for instance after a swallowed UnsupportedEncodingException in GetPhoneIDCodeTask, the old condition is true on `result == null` and the list is empty. The loop never runs, so the dialog shows "". With the new lines, isSuccess returns false on the first test, getErrorList returns an empty list, and the dialog still shows "". For a CheckPhoneIDCodeTask result whose status is 0 with the list [-1047], the old and new code both take the failure branch, iterate once, and show "手机验证码错误~". A result with status 1 makes isSuccess true, so handler still receives message 0 and BindTask is still started from the main thread.

Nothing outside the activity changes. The helpers are private, no public or package-visible name is touched, and the callers that launch this activity or open it in tests see the same screen. The comment in GetPhoneIDCodeTask about a null result giving an empty list stays accurate, because the helper documents and keeps that fallback. I will add short comments on the two helpers so that the fallback is described once, next to the code that implements it.

A test should pin down the three outcomes for each task: a null result, a result with a null status, and a non-1 status with a null error list all give the empty message, and status 1 takes the success path. One more case should check that a list such as [-1045, -9] in the code request still produces the phone-registered text followed by the system-error text. That case shows the loops were left alone.

@@ -191,6 +191,25 @@
 	};
 
 	/**
+	 * True only when the server answered and its status is 1; a null result or a missing status
+	 * counts as a failure.
+	 */
+	private boolean isSuccess(User result) {
+		return result != null && result.getResultStatus() != null && result.getResultStatus().getStatus() == 1;
+	}
+
+	/**
+	 * The error codes of a failed result. A null result, a missing status or a missing list all
+	 * give a new empty list; otherwise the server's own list is returned.
+	 */
+	private ArrayList<Integer> getErrorList(User result) {
+		if (result == null || result.getResultStatus() == null || result.getResultStatus().getErrorList() == null) {
+			return new ArrayList<Integer>();
+		}
+		return result.getResultStatus().getErrorList();
+	}
+
+	/**
 	 * Sends the URL-encoded number to getPhoneIDCode with a second argument of 0. An encoding
 	 * failure is swallowed, which leaves the result null.
 	 */
@@ -221,12 +240,12 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
-			if (result == null || result.getResultStatus() == null || result.getResultStatus().getStatus() != 1) {
+			if (!isSuccess(result)) {
 				// A null result or a missing status gives an empty list, so the dialog shows an
 				// empty message. Codes -1045 and -1015 each overwrite s. Any other code appends a
 				// system-error text and stops the loop, so [-1045, -9] shows the phone-registered
 				// text followed by the system-error text.
-				ArrayList<Integer> list = result == null || result.getResultStatus() == null || result.getResultStatus().getErrorList() == null ? new ArrayList<Integer>() : result.getResultStatus().getErrorList();
+				ArrayList<Integer> list = getErrorList(result);
 				String s = "";
 				for(int i=0;i<list.size();i++){
 					if(list.get(i) == -1045){
@@ -282,8 +301,8 @@
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
 			
-			if (result == null || result.getResultStatus() == null || result.getResultStatus().getStatus() != 1) {
-				ArrayList<Integer> list = result == null || result.getResultStatus() == null || result.getResultStatus().getErrorList() == null ? new ArrayList<Integer>() : result.getResultStatus().getErrorList();
+			if (!isSuccess(result)) {
+				ArrayList<Integer> list = getErrorList(result);
 				String s = "";
 				for(int i=0;i<list.size();i++){
 					// -1047 sets the wrong-code text, and any other code appends the failure text
@@ -335,8 +354,8 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
-			if (result == null || result.getResultStatus() == null || result.getResultStatus().getStatus() != 1) {
-				ArrayList<Integer> list = result == null || result.getResultStatus() == null || result.getResultStatus().getErrorList() == null ? new ArrayList<Integer>() : result.getResultStatus().getErrorList();
+			if (!isSuccess(result)) {
+				ArrayList<Integer> list = getErrorList(result);
 				String s = "";
 				// The first code among -1001, -1045 and -1010 picks the message and ends the loop.
 				// Other codes are skipped, so a list like [-7] shows an empty toast.
